If clearing one held view's click listener throws, `release` stops right there. The views after it keep the network's listeners. Because the binding already counts as released, no later call can finish the job. `release` should clear every held view even when one fails, and still report the failure.

`release` sets `released` to true before it walks `clickViews`, `creativeViews` and `directDownloadViews`. It then calls `setOnClickListener(null)` on each view. An exception from any of those calls leaves the loop at once. Every view after the failing one keeps whatever listener the network installed, and that listener can hold the ad and its activity. The early flag makes it worse. A caller that catches the exception and calls `release` again hits `if (released) return;` and gets nothing. The partial release becomes permanent. The reward session probably calls `release` on an old binding before building a new one, so leftover listeners could pile up across loads.

One alternative is to set `released` only after the loop succeeds, so a retry is possible. That would make a retry clear the already-cleared views again. It would also depend on the caller knowing to retry, and the failing view would most likely throw again anyway. I would rather do the whole job in one pass: try every view, catch `RuntimeException` per view, and keep the first one. Later failures go on it through `addSuppressed`. After the loop, the first exception is rethrown. The caller still sees the original exception type and message, so nothing that already catches it changes. Any further failures stay attached instead of being lost. Wrapping the exception in a new type would change what callers catch, for no gain.

Take `clickViews` of [a, b], where a's `setOnClickListener` throws an `IllegalStateException`. Today the exception propagates, b keeps its listener, and a second `release` returns immediately. With the new loop, b is cleared first, then the same `IllegalStateException` from a is thrown. A second call still does nothing. If both a and b throw, the exception from a is thrown with b's attached as suppressed. With no failures, behaviour is unchanged.

The `release` comment and the class header both describe what release does, so both should say it keeps going past a failing view. A test should use a view whose `setOnClickListener` throws, placed before ordinary views. It should check that the ordinary views end up with no listener, that the original exception is the one thrown, and that a second call does not throw.

@@ -3,7 +3,7 @@
  * through the two static factories. The constructor copies each view list, drops null entries and
  * turns a null list into an empty one. It wraps each copy as unmodifiable, so later changes to the
  * caller's lists do not reach the binding. release clears the click listener of every held view,
- * and calls after the first do nothing.
+ * even when clearing one of them throws, and calls after the first do nothing.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -64,16 +64,28 @@
 
     /**
      * Sets the listener of each held view to null, whoever set it, because the binding does not
-     * record which listeners came from the network.
+     * record which listeners came from the network. If clearing a view throws, the remaining views
+     * are still cleared, and the first exception is rethrown afterwards with any later ones added
+     * as suppressed.
      */
     public void release() {
         if (released) return;
         released = true;
+        RuntimeException failure = null;
         for (List<View> views : Arrays.asList(clickViews, creativeViews, directDownloadViews)) {
             for (View view : views) {
-                view.setOnClickListener(null);
+                try {
+                    view.setOnClickListener(null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
